The profile refresh on the account info screen is fragile. The once-a-minute throttle time is written before the request is even sent, so a refresh that fails still counts as done and blocks any new attempt for a minute. Nothing on screen shows that a refresh is running. A failed refresh is never retried while the screen stays open, not even after the user leaves it and comes back.

Only successful refreshes should count toward the limit, and a running refresh should be visible. After a failure, the refresh should be tried again when the screen is resumed, without sending duplicate requests and without disturbing the head image upload progress.

Today the refresh decision sits in onActivityCreated. It reads the "openTime" preference, and if the flag needRefreshUserInfo is set and either no time is stored or more than 60000 ms have passed, it writes the current time back. Only then does it call getMyUserInfo with the requestUserInfo tag. The flag is cleared right after, so this fragment instance tries at most once.

The weakness is where the timestamp is written. It is written before the request goes out, so the preference records an attempt, not a success. Take a refresh that returns a non-zero code. The else branch in onNetworkResponse shows the error toast, but the stored time is already "now". If the user backs out and reopens the screen 20 seconds later, 20000 is not more than 60000, so nothing is fetched and the stale cached user is shown again. The same instance cannot recover either: needRefreshUserInfo is already false, and nothing in onResume looks at the failed request.

There is also no feedback. The progressWheel exists and is hidden in onActivityCreated. Today only the head image upload shows it, in uploadHeadImage, and the catch block hides it. While the user info request is in flight, the screen looks finished even though the rows may be overwritten a moment later by bindUserInfo from the response.

I want the stored time to mean "last successful refresh". So I move the write out of the request path into a small helper that runs only when a requestUserInfo response comes back with code 0 and the activity is still attached. The preferences file and key stay "openTime", and the value is still a millisecond timestamp. Saved data from earlier runs keeps working, and the one-minute window keeps the same meaning for successful refreshes. I give the name and the 60000 interval constants because both the check and the write now use them. Both live in this file alone.

The check itself becomes a helper that reads the time and applies exactly the same comparison: zero, or more than the interval since the stored time. onActivityCreated keeps its shape. Under the flag, it fetches if the refresh is due and then clears the flag as before. The existing example comment still holds for a success 30 s ago. I reword it to say the time is that of the last successful refresh.

Sending the request goes through one method. It refuses to start a second request while one is outstanding, clears the failure marker, shows the progress wheel and calls getMyUserInfo with requestUserInfo as today. I keep the in-flight flag per instance rather than static, because responses come back to this fragment as the listener. A static flag could get stuck if an instance died mid-request.

When the response arrives, a finishing step clears the in-flight flag and records whether it succeeded. On success it writes the time. I place this call in onNetworkResponse before the existing check that returns when activity is null. If the activity is gone, the flag still gets released, and the result counts as a failure because there is no activity to write preferences through. The code and the requestSexUpdate and msgUploadDone handling after that check stay exactly as they are. The requestUserInfo success branch still copies the fields, saves the user and calls bindUserInfo. The error branch still shows the message from Constants.ERROR_MESSAGES.

The wheel is shared with the head image upload, and that is the main edge case. If an upload started while the refresh was running, hiding the wheel when the refresh ends would make the upload look finished. So the finishing step hides the wheel only when uploadingImage is false. The reverse case is tolerable. handleMessage hides the wheel just before uploadHeadImage shows it again, and whatever the upload listener does at the end probably hides it too. At worst the wheel disappears slightly early while a refresh is still running, which is cosmetic. I also guard against a null progressWheel, because a late response could in principle reach a fragment whose views were never set up.

For the retry, onResume already calls bindUserInfo every time. After that call I add a check: if the last refresh failed and the refresh is still due, fetch again. "Due" still applies. If another instance of this screen succeeded in the meantime, the stored time is fresh and there is no reason to ask again. Because a failed attempt never writes the time, the check normally passes after a failure. The in-flight guard stops a resume from doubling up on a request that is still open. On the first resume after onActivityCreated, the failure marker is false, so nothing extra is sent.

I considered clearing needRefreshUserInfo only on success and letting onActivityCreated handle the retry. But onActivityCreated runs once per instance, so a failure would still need the screen to be destroyed and rebuilt. That flag is also static and reset in onDestroy, so tying it to response outcomes across instances gets confusing. A per-instance failure marker checked on resume is simpler and matches the way bindUserInfo already runs there. I also considered retrying straight from the error branch. That could loop against a server that keeps failing, and the user would see toast after toast, so waiting for the next resume is the calmer choice.

The comment on needRefreshUserInfo claims one server refresh per fragment lifetime. That stops being true once a failed refresh is retried on resume, so I reword it. It still allows one refresh at creation, onActivityCreated still clears it and onDestroy still sets it. I also document the two new instance fields next to it. The class header's "at most once a minute" remains accurate for successful refreshes.

For examples, assume the stored time is ten minutes old. With the current lines, entering the screen writes "now" and sends the request. If the request fails, a reopen or return within the next 60 seconds fetches nothing. With the new lines, entering the screen sends the request and shows the wheel, and the stored time stays ten minutes old. On failure the wheel hides, the error toast appears and the failure marker is set. The next onResume finds 600000 ms elapsed, more than 60000, and fetches again. Now assume a success 30 s ago. Both versions skip the fetch, because 30000 is not more than 60000.

A test should pin down a few behaviours. After a successful requestUserInfo response, the "openTime" value is updated. After a failing one it is unchanged. A resume after a failure sends exactly one new getMyUserInfo call, and a resume while a request is open sends none. The wheel stays visible when a refresh ends during an upload. The sex and upload responses should behave as before.

@@ -74,6 +74,14 @@
     private static final int requestSexUpdate = 3;
     private static final int requestUserInfo = 4;
     /**
+     * Shared preferences file and key holding the time of the last successful profile refresh.
+     */
+    private static final String prefRefreshTime = "openTime";
+    /**
+     * Minimum time between two successful profile refreshes, in milliseconds.
+     */
+    private static final long refreshIntervalMs = 60000;
+    /**
      * Activity request codes for the camera and gallery pickers, checked in onActivityResult.
      */
     private static final int requestCamera = 6;
@@ -114,10 +122,18 @@
     static int pendingSex = 0;
     private boolean firstLoad = true;
     /**
-     * Static flag that allows one server refresh per fragment lifetime; onActivityCreated clears
-     * it and onDestroy sets it again.
+     * Static flag that allows one server refresh when a fragment is created; onActivityCreated
+     * clears it and onDestroy sets it again. A refresh that fails is retried on the next resume.
      */
     protected static boolean needRefreshUserInfo = true;
+    /**
+     * True while a requestUserInfo call is outstanding, so no second one is sent.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when the last requestUserInfo call failed; onResume then tries again.
+     */
+    private boolean userInfoRefreshFailed;
 
     View contentContainer;
     ProgressWheel progressWheel;
@@ -155,18 +171,13 @@
         // Hidden until bindUserInfo has user data, so empty rows never show.
         contentContainer.setVisibility(View.INVISIBLE);
 
-        SharedPreferences preferences = activity.getSharedPreferences("openTime", Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong("openTime", 0);
         if (needRefreshUserInfo) {
             // The time check is also stored in shared preferences, so it spans fragment instances.
-            // Example: if the last refresh was 30 s ago, 30000 is not more than 60000, so nothing
-            // is fetched, but the flag below is still cleared.
-            if (lastTime == 0 || System.currentTimeMillis() - lastTime > 60000) {
-                // refresh at most once a minute
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("openTime", System.currentTimeMillis());
-                editor.apply();
-                ApiClient.getHttpUtils().getMyUserInfo(requestUserInfo, this);
+            // Example: if the last successful refresh was 30 s ago, 30000 is not more than 60000,
+            // so nothing is fetched, but the flag below is still cleared. The time is written
+            // only when a refresh succeeds, so a failed attempt does not hold back the next one.
+            if (isRefreshDue()) {
+                fetchUserInfo();
             }
             needRefreshUserInfo = false;
         }
@@ -185,12 +196,64 @@
         // Runs on every resume, so values saved in onActivityResult (which runs just before
         // resume) appear without an extra refresh.
         bindUserInfo();
+
+        // A refresh that failed earlier is tried again when the screen comes back, unless another
+        // refresh has succeeded within the last minute.
+        if (userInfoRefreshFailed && isRefreshDue()) {
+            fetchUserInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         needRefreshUserInfo = true;
         super.onDestroy();
+    }
+
+    /**
+     * True when no successful refresh is stored or the last one is older than refreshIntervalMs.
+     */
+    private boolean isRefreshDue() {
+        SharedPreferences preferences = activity.getSharedPreferences(prefRefreshTime, Context.MODE_PRIVATE);
+        long lastTime = preferences.getLong(prefRefreshTime, 0);
+        // refresh at most once a minute
+        return lastTime == 0 || System.currentTimeMillis() - lastTime > refreshIntervalMs;
+    }
+
+    private void saveRefreshTime() {
+        if (activity == null)
+            return;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(prefRefreshTime, Context.MODE_PRIVATE).edit();
+        editor.putLong(prefRefreshTime, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Sends requestUserInfo and shows the progress wheel, unless a request is already running.
+     */
+    private void fetchUserInfo() {
+        if (loadingUserInfo)
+            return;
+        loadingUserInfo = true;
+        userInfoRefreshFailed = false;
+        progressWheel.setVisibility(View.VISIBLE);
+        ApiClient.getHttpUtils().getMyUserInfo(requestUserInfo, this);
+    }
+
+    /**
+     * Ends a requestUserInfo call. Only a successful one records the refresh time; a failed one is
+     * retried on the next resume.
+     */
+    private void finishUserInfoFetch(boolean success) {
+        loadingUserInfo = false;
+        userInfoRefreshFailed = !success;
+        // The wheel also marks a running head image upload, so it stays while one is running.
+        if (!uploadingImage && progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
+        }
+        if (success) {
+            saveRefreshTime();
+        }
     }
 
     /**
@@ -494,6 +557,11 @@
     public void onNetworkResponse(int requestTag, NetworkResponse response) {
         super.onNetworkResponse(requestTag, response);
 
+        // Released even when the activity is gone, so no later resume waits on this request.
+        if (requestTag == requestUserInfo) {
+            finishUserInfoFetch(activity != null && response.getCode() == 0);
+        }
+
         // Responses that arrive after the fragment has lost its activity are ignored.
         if (activity == null)
             return;
